The user model stores passwords in several shapes: clear text with no #V prefix, a #V1# digest made without a salt, or a #V1# digest made with the salt kept in PASSWORD_SALT. Nothing in the model can say which shape a given row is in. Callers that want to know, for example for an admin report or a sync check, have to repeat the prefix and salt rules themselves. Checking a clear password against a loaded user also means pulling the stored fields out by hand. The model should report the stored form itself and be able to check a clear password against its own stored values.

Today the model knows several stored password forms but says nothing about them. validate leaves any value starting with "#V" alone and hashes anything else. hashPassword with a null salt produces a "#V1#" SHA-1 digest. With a salt it produces a "#V1#" digest of 1000 SHA-256 rounds. comparePasswords treats any "#V" value as a hash and compares the rest as clear text. So the rules that tell the forms apart already exist. They are scattered, as bare string literals, across validate, comparePasswords and both hashPassword overloads.

The practical gap shows in how the program uses this class. The password-change code tests `req.getString(User.PASSWORD).startsWith("#V1#")` itself. The login code reads PASSWORD_SALT out of the user and passes the stored hash, the clear password and the salt to comparePasswords one by one. Every place that wants to know "what is stored here" or "does this clear password match this user" rebuilds the same rules. That copy can drift from what the model does. For instance, validate checks "#V" while the password-change code checks "#V1#".

I want two things on the model. The first is a way to classify a stored value without hashing anything. The second is an instance-level check that takes only the clear password and reads PASSWORD and PASSWORD_SALT from the user itself. The existing static comparePasswords and both hashPassword overloads keep their signatures and behaviour, so the login and password-change callers compile and behave as now.

For the classification I add a public enum nested in User with five values. NONE means no stored password. CLEAR means the value has no "#V" prefix. UNSALTED_HASH means a "#V1#" value with no salt. SALTED_HASH means a "#V1#" value with a salt. UNRECOGNIZED covers a "#V" value that is not "#V1#". The last one matters because validate treats every "#V" value as already hashed and leaves it, while comparePasswords can never match such a value: hashPassword only ever returns "#V1#" strings. A value like "#V2#…" is stored untouched and then fails every login. Reporting it separately from the two known hash forms makes that state visible instead of folding it into one of them.

The line between salted and unsalted has to follow hashPassword exactly. That method checks `salt == null` and nothing else, so an empty salt string still takes the SHA-256 path with "" prepended. The classifier therefore tests only for null as well. If I treated an empty string as "no salt", the report would say UNSALTED_HASH for a value that was actually hashed with the SHA-256 form. A clear stored value stays CLEAR whatever sits in PASSWORD_SALT, because comparePasswords compares it as clear text without regard to the salt.

To keep the classifier and the existing checks from drifting, I pull the two prefixes into private constants, "#V" and "#V1#". I also add a small private isHashed helper. validate and comparePasswords call that helper instead of their own startsWith("#V"), and both hashPassword overloads build their result from the "#V1#" constant. The strings are the same as before, so stored values and comparisons do not change at all. The only gain is that the enum's rules and the save and compare rules now come from one place.

The static classifier, getPasswordForm(storedPassword, passwordSalt), takes the two raw strings. It works on values a caller already has in hand, such as a row read for a report, without building a User. It never hashes and never throws: a null stored value gives NONE before any prefix test.

The instance methods need the stored values from the user. A User may be built from a partial row, or with only its ID via the Id constructor, and validate already guards on `contains(PASSWORD)` before touching the field. So I read each field through a private helper. It returns null when the field is not present or is null, and getString otherwise. getPasswordForm() on a user with no password field loaded then reports NONE rather than failing. checkPassword(clear) on such a user goes to comparePasswords with a null stored value, which already returns false without hashing.

I declare both instance methods `throws Exception`, as getPasswordSalt and the hashPassword methods do. The field accessors come from the base class and are used here inside methods that already throw Exception, so declaring it costs callers nothing and does not depend on whether getString declares a checked exception. checkPassword itself adds no new failure path. comparePasswords still catches any hashing exception, logs the warning and returns false.

One subtlety concerns timing. On a User where a clear password has just been set but validate has not yet run, getPasswordForm() reports CLEAR and checkPassword compares against that clear text. Both are true at that moment, since the value really is clear until the save hashes it. After validate runs, the same object reports SALTED_HASH, because validate always stores a fresh salt with the new digest.

Take a row whose PASSWORD is "#V1#" followed by a base64 digest and whose PASSWORD_SALT is a 16-character string. Today the only way to learn anything about it is to check the prefix and salt by hand. With the new lines getPasswordForm gives SALTED_HASH. checkPassword("secret") computes the 1000-round SHA-256 digest of salt plus "secret" and returns true exactly when comparePasswords with the same three values does. Now take a stored value "secret" with a null salt. It classifies as CLEAR. checkPassword("secret") returns true, and comparePasswords still runs the SHA-1 hash first, as today. A stored "#V2#abc" with any salt classifies as UNRECOGNIZED, and checkPassword returns false for every input, matching today's comparePasswords.

The header comment gets one sentence about the new reporting, so it still describes the whole class. The comments inside validate and comparePasswords about the "#V" prefix stay accurate, because the helper tests that same prefix.

A test should pin down the classifier on all five outcomes: null stored value; clear text with and without a salt; "#V1#" with null salt; "#V1#" with an empty-string salt, which must be SALTED_HASH; and "#V2#". It should also check that checkPassword on a saved user agrees with comparePasswords over the same fields, and that it is false on a user built only from an Id. Finally, a round trip through validate should move a user from CLEAR to SALTED_HASH.

@@ -3,7 +3,8 @@
  * login-attempt tracking. validate hashes a newly set clear password on save: it draws a fresh
  * salt, stores it in PASSWORD_SALT and replaces PASSWORD with a "#V1#"-prefixed digest.
  * comparePasswords later recomputes that digest from the clear text and the stored salt and
- * compares the strings.
+ * compares the strings. getPasswordForm reports which of these forms a stored value is in, and
+ * checkPassword checks a clear password against the user's own stored password and salt.
  */
 package com.lanvadex.breeze.model;
 
@@ -37,6 +38,8 @@
 	public static final String 	DEFAULT_MAX_PWD_LENGTH = "32";
 	private static final int    PASSWORD_SALT_LEN = 16;
 	private static final int    PASSWORD_HASH_ITERATION_COUNT = 1000;
+	private static final String HASHED_PREFIX = "#V";
+	private static final String HASH_V1_PREFIX = "#V1#";
 		
 	public static final String 	OPT_OUT_KEY = fields.addSensitiveString("opt-out-key", 1, 30);
 	public static final String 	OPT_OUT_KEY_EXPIRES = fields.addDate("opt-out-key-expires");
@@ -46,6 +49,23 @@
 		fields.fields.get(PASSWORD).special=Info.Field.HIDDEN;
 		fields.fields.get(PASSWORD_KEY).special=Info.Field.HIDDEN;
 		fields.fields.get(OPT_OUT_KEY).special=Info.Field.HIDDEN;
+	}
+	
+	/**
+	 * The form in which a stored password value is held, as told apart by the prefix that
+	 * hashPassword writes and by whether a salt is stored beside it.
+	 */
+	public enum PasswordForm {
+		/** No password is stored. */
+		NONE,
+		/** The value carries no #V prefix and is compared as clear text. */
+		CLEAR,
+		/** A #V1# value with no salt, produced by the SHA-1 form of hashPassword. */
+		UNSALTED_HASH,
+		/** A #V1# value with a salt, produced by the iterated SHA-256 form of hashPassword. */
+		SALTED_HASH,
+		/** A #V value with a version this class does not produce; it never compares equal. */
+		UNRECOGNIZED
 	}
 	
 	@Override
@@ -71,7 +91,7 @@
 		if (contains(PASSWORD)) {
 			// Values already starting with "#V" are hashes and are left as they are, so saving a
 			// loaded user does not hash its hash again; a null password is also left alone.
-			if (!isNull(PASSWORD) && !getString(PASSWORD).startsWith("#V")) {
+			if (!isNull(PASSWORD) && !isHashed(getString(PASSWORD))) {
 				// Each save of a new clear password gets a new salt, so the same password gives a
 				// different stored hash on each save.
 				String salt = getPasswordSalt();
@@ -94,7 +114,7 @@
 		// under the same charset to match.
 		sha.update(password.getBytes());
 		byte[] hash = sha.digest();
-		return "#V1#" + TextUtil.base64encode(hash);
+		return HASH_V1_PREFIX + TextUtil.base64encode(hash);
 	}
 	
 	public static String getPasswordSalt() throws Exception {
@@ -122,7 +142,7 @@
 				sha.update(hash);
 				hash = sha.digest();
 			}
-			hashedPassword = "#V1#" + TextUtil.base64encode(hash);
+			hashedPassword = HASH_V1_PREFIX + TextUtil.base64encode(hash);
 		}
 		return hashedPassword;
 	}
@@ -135,7 +155,7 @@
 				String hashedPassword = hashPassword(clearPassword, passwordSalt);
 				// Stored values without the #V prefix are compared as clear text, but hashing
 				// still runs first, so a hashing error makes the result false in either case.
-				if (storedPassword.startsWith("#V")) {
+				if (isHashed(storedPassword)) {
 					result = storedPassword.equals(hashedPassword);
 				} else {
 					result = storedPassword.equals(clearPassword);
@@ -147,4 +167,51 @@
 		return result;
 	}
 	
+	/**
+	 * Tells which form a stored password value is in, without hashing anything.
+	 * As in hashPassword, only a null salt counts as no salt.
+	 * @param storedPassword the PASSWORD value, may be null
+	 * @param passwordSalt the PASSWORD_SALT value, may be null
+	 * @return the form of the stored value
+	 */
+	public static PasswordForm getPasswordForm(String storedPassword, String passwordSalt) {
+		if (storedPassword == null)
+			return PasswordForm.NONE;
+		if (!isHashed(storedPassword))
+			return PasswordForm.CLEAR;
+		if (!storedPassword.startsWith(HASH_V1_PREFIX))
+			return PasswordForm.UNRECOGNIZED;
+		return (passwordSalt == null) ? PasswordForm.UNSALTED_HASH : PasswordForm.SALTED_HASH;
+	}
+	
+	/**
+	 * Tells which form this user's stored password is in; NONE when no password is loaded.
+	 * @return the form of the stored password
+	 * @throws Exception
+	 */
+	public PasswordForm getPasswordForm() throws Exception {
+		return getPasswordForm(storedString(PASSWORD), storedString(PASSWORD_SALT));
+	}
+	
+	/**
+	 * Checks a clear password against this user's stored password and salt, with the same
+	 * rules as comparePasswords; false when no password is loaded.
+	 * @param clearPassword
+	 * @return true if the clear password matches
+	 * @throws Exception
+	 */
+	public boolean checkPassword(String clearPassword) throws Exception {
+		return comparePasswords(storedString(PASSWORD), clearPassword, storedString(PASSWORD_SALT));
+	}
+	
+	private String storedString(String field) throws Exception {
+		if (!contains(field) || isNull(field))
+			return null;
+		return getString(field);
+	}
+	
+	private static boolean isHashed(String value) {
+		return value.startsWith(HASHED_PREFIX);
+	}
+	
 }
